Two seat rules in the seat grid view are each written out twice. Selecting and unselecting a seat repeat the same row lookup and id match, differing only in the types involved. Drawing and tap handling each spell out their own test for whether a cell holds a seat at all. A fix to one copy can easily miss the other, leaving seats that can be selected but not released, or drawn but not tappable. State each rule once. Return values, redraws and tap behaviour must stay as they are; only the per-seat debug log wording may become uniform.

The two public methods `select` and `unselect` are the same procedure with different numbers. Each checks the type of the seat it is handed, splits the id at the colon, walks the row stored under the first part, finds the entry whose id matches ignoring case, sets its type, asks for a redraw and returns the id. `select` goes from 0 to 2 and `unselect` from 2 to 0. Apart from the debug lines and the type that is set, everything after the type check is a copy, down to the local names `rc` and `rowNo`.

The second repetition is smaller but matters more to the user. In the drawing loop a cell is painted only if its seat id is neither null nor the text "null" in any case, and the tap handler applies the identical condition before it reacts. These two have to agree: if drawing learns about another kind of gap and the tap code does not, an empty space on screen starts answering touches. Nothing in the present lines ties the two conditions together.

For the first pair I want one private method, `changeSeatType`, that takes the seat and the type to set. I considered passing the expected type as well and moving the check inside, which would shrink the public methods to one line each. But each of them writes its own debug line after that check, one with the id and one with the whole seat, and keeping the check in place keeps those messages and makes the 0-to-2 and 2-to-0 rules readable where they are declared. For the second pair, a small predicate, `isRealSeat`, is enough, and both the drawing loop and the tap handler ask it.

Take a seat with id "18:17" and type 0. Today `select` looks in row "18", sets the matching entry to 2, calls `postInvalidate` and returns "18:17". With the shared method the row key is still "18", the type passed in is 2, and the same id comes back. Handing that seat, now of type 2, to `unselect` sets it to 0 and returns "18:17" as before. Calling `unselect` on a seat of type 0 fails the check and yields null, both now and afterwards.

The match itself can be a little simpler. The present loops guard against a null id on each row entry before calling `equalsIgnoreCase` on it. If I call it on the requested id instead, a null argument simply gives false, so gaps in the row are still passed over. The requested id cannot be null at that point, because it has already been split. A null id on the passed seat therefore still fails at the split, and a row key that is absent from `seatMap` still fails at the loop; I am not turning either into a quiet null, since that would be a different behaviour.

Locking needs a moment's thought. Both public methods are `synchronized`, and the shared method is private and called only from inside them, so it runs under the lock already held and needs no keyword of its own. The type check and the update stay within the same locked call. The seat layout uses the id that these two methods return, so their signatures and the null result have to stay exactly as they are.

One visible difference remains, and it is confined to debug output. While walking a row, `select` logs each entry with the prefix "s" and `unselect` uses "s:". A single loop can have only one of them, and I take "s:" because it separates the prefix from the seat text.

A test should pin the round trip: select a free seat, expect its id and type 2, then unselect it and expect the id and type 0. It should also cover a row with a null id ahead of the wanted seat, a request that matches nothing and gives null, and ids differing only in letter case. For the gap rule, a cell with id "NULL" should stay blank and a tap on it in the full view should not reach the click listener, while the seat after it keeps its own column.

@@ -143,18 +143,8 @@
      */
     public synchronized String select(Seat st) {
         if (st.getType() == 0) {
-            String seatId = st.getSeatId();
-            NLog.d(TAG, "select seatId=" + seatId);
-            String rc[] = seatId.split(":");
-            String rowNo = rc[0];
-            for (Seat s : seatMap.get(rowNo)) {
-                NLog.d(TAG, "s" + s.toString());
-                if (s.getSeatId() != null && s.getSeatId().equalsIgnoreCase(st.getSeatId())) {
-                    s.setType(2);
-                    postInvalidate();
-                    return seatId;
-                }
-            }
+            NLog.d(TAG, "select seatId=" + st.getSeatId());
+            return changeSeatType(st, 2);
         }
         return null;
     }
@@ -166,19 +156,34 @@
     public synchronized String unselect(Seat st) {
         if (st.getType() == 2) {
             NLog.d(TAG, "seat:" + st.toString());
-            String seatId = st.getSeatId();
-            String rc[] = seatId.split(":");
-            String rowNo = rc[0];
-            for (Seat s : seatMap.get(rowNo)) {
-                NLog.d(TAG, "s:" + s.toString());
-                if (s.getSeatId() != null && s.getSeatId().equalsIgnoreCase(st.getSeatId())) {
-                    s.setType(0);
-                    postInvalidate();
-                    return st.getSeatId();
-                }
-            }
+            return changeSeatType(st, 0);
         }
         return null;
+    }
+
+    /**
+     * Sets the type of the seat in seatMap that has the same id as st and redraws. Returns the id,
+     * or null if no seat in the row matches. Callers hold the lock on this view.
+     */
+    private String changeSeatType(Seat st, int newType) {
+        String seatId = st.getSeatId();
+        String rowNo = seatId.split(":")[0];
+        for (Seat s : seatMap.get(rowNo)) {
+            NLog.d(TAG, "s:" + s.toString());
+            if (seatId.equalsIgnoreCase(s.getSeatId())) {
+                s.setType(newType);
+                postInvalidate();
+                return seatId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False for a gap in the row, which is stored as a seat whose id is null or "null".
+     */
+    private boolean isRealSeat(Seat st) {
+        return st.getSeatId() != null && !st.getSeatId().equalsIgnoreCase("null");
     }
 
     /**
@@ -207,7 +212,7 @@
                 for (Seat st : rowMap.get(rowNO)) {
                     // col still advances for skipped seats below, so gaps keep the seats after
                     // them in their own columns.
-                    if (st.getSeatId() != null && !st.getSeatId().equalsIgnoreCase("null")) {
+                    if (isRealSeat(st)) {
                         float rowBegin = (float)0;
                         float colBegin = col * min;
                         float left = rowBegin + colBegin;
@@ -337,7 +342,7 @@
                     String[] strings = rowSet.toArray(new String[rowSet.size()]);
                     if (y < strings.length && x < seatMap.get(strings[y]).size()) {
                         Seat st = seatMap.get(strings[y]).get(x);
-                        if (st.getSeatId() != null && !st.getSeatId().equalsIgnoreCase("null")) {
+                        if (isRealSeat(st)) {
                             // The popup is shown only for free seats, but the listener hears about
                             // every tap on a valid seat of any type.
                             if (seatMap.get(strings[y]).get(x).getType() == 0) {
